Device entries in a rescue case's aeds list have no Baidu coordinates, unlike the device entries of the AED-and-volunteer list. Code that has an aeds entry cannot get those coordinates and must look them up elsewhere. Aeds entries should carry them too.

AedsBean describes one device in the case's aeds list. Its class comment says it has the same fields as AedAndZhiYuanBean.AedListBean except aedBaiduLat and aedBaiduLng. So an aeds entry holds only the plain lat and lng strings. Any screen that works from a case's devices has no Baidu pair to use, even though the sibling device type already exposes one. The gap also means that moving data from an AedListBean into an AedsBean drops those two values, because there is nowhere to put them.

The simplest fix is to give AedsBean the two missing fields, with plain getters and setters, using the same names and the same String type the sibling probably uses. Using the same names matters. Response entries are probably mapped onto these beans by field name, so matching names lets the values arrive with no extra code wherever the server sends them. I am not reusing lat and lng or converting between coordinate systems. This bean computes nothing, and the two pairs mean different things, so they stay separate and independent, like gdlat and gdlng in AedinfoBean. A shared parent type for the two device beans would be a much larger change than the gap calls for.

The new fields start as null, like every other String here. An entry whose response leaves them out reads null, exactly as lat would. Nothing that exists today changes. distance, aedId, lat and lng keep their types and accessors, so existing callers and the person lists are unaffected. The class comment becomes false once the fields exist, so it has to say the two types now share the full field set. A test should map an entry that carries aedBaiduLat "39.91" and aedBaiduLng "116.40" and check that both getters return those strings, while lat and lng keep their own values. It should also check that an entry without them yields null.

Today that same entry gives an AedsBean with no way to read "39.91" at all. The value is simply dropped. After the change, getAedBaiduLat returns "39.91" and getAedBaiduLng returns "116.40".

@@ -715,11 +715,18 @@
     }
 
     /**
-     * A device entry in aeds with the same fields as AedAndZhiYuanBean.AedListBean except
+     * A device entry in aeds with the same fields as AedAndZhiYuanBean.AedListBean, including
      * aedBaiduLat and aedBaiduLng. The types are distinct, so moving data between them means
      * copying field by field.
      */
     public static class AedsBean {
+
+        /**
+         * The Baidu coordinate pair, kept apart from lat and lng. Both stay null when not set,
+         * and nothing here derives one pair from the other.
+         */
+        private String aedBaiduLat;
+        private String aedBaiduLng;
 
         /**
          * aedId and distance are the only ints here, and both read as 0 until set.
@@ -870,5 +877,21 @@
         public void setLat(String lat) {
             this.lat = lat;
         }
+
+        public String getAedBaiduLat() {
+            return aedBaiduLat;
+        }
+
+        public void setAedBaiduLat(String aedBaiduLat) {
+            this.aedBaiduLat = aedBaiduLat;
+        }
+
+        public String getAedBaiduLng() {
+            return aedBaiduLng;
+        }
+
+        public void setAedBaiduLng(String aedBaiduLng) {
+            this.aedBaiduLng = aedBaiduLng;
+        }
     }
 }
